The list of allowed protocols on a converted output URL parameter has no defined order. It is collected in a hash set, and enum hash codes are identity based, so a source allowing both project and local protocols can come out as PROJECT then LOCAL in one JVM run and LOCAL then PROJECT in the next. Clients that render the choices, and tests that compare whole parameter descriptions, see this as noise. The protocol list should always come out in one stable, predictable order. Duplicates should still collapse as they do now, and an empty input should still give an empty list.

Today setProtocol walks the source's EnumSet of URLProtocol and maps each value into the model's ProtocolEnum. PROJECT becomes PROJECT, and SGA and LOCAL both become LOCAL. The results go into a HashSet, which drops the duplicate that SGA and LOCAL produce together. The set is then copied into an ArrayList for setProtocol on the model. The method's own comment admits that the list order follows the HashSet.

The cause of the instability is the set type, not the mapping. Java enums do not override hashCode, so an enum constant's hash is its identity hash. That value can differ from one JVM start to the next. With two distinct elements, PROJECT and LOCAL, the bucket order inside the HashSet can flip between runs. The ArrayList copies whatever the iteration gives. Nothing in the mapping is wrong. Only the collection that does the deduplication throws away any notion of order.

I want an order that does not depend on hashing and stays meaningful to someone reading the output. The natural candidate is the declaration order of the model's own ProtocolEnum, which is probably a nested enum of the REST model class, since the code names its constants directly and stores them in a typed set. An EnumSet built with EnumSet.noneOf on that enum class deduplicates exactly like the HashSet. It also always iterates in declaration order and is cheaper than a hash set for enum keys. EnumSet is already imported here for the source side, so no new dependency comes in. The HashSet import is no longer needed and goes.

I could also use a LinkedHashSet, which would keep the order of first insertion. That order comes from iterating the source EnumSet of URLProtocol, so it is also deterministic. But it ties the output order to how URLProtocol declares PROJECT, SGA and LOCAL, an enum from another layer. It also makes the position of LOCAL depend on whether SGA or LOCAL was met first. Ordering by the target enum keeps the output a function of the model alone. That is the vocabulary the REST client sees. I prefer that.

The behaviour otherwise stays as it is. The switch and its default branch are unchanged. Source values that map to nothing still add nothing, and SGA still folds into LOCAL. For an input of SGA and LOCAL together, the result is a one-element list holding LOCAL, as before. For an empty input, the loop never runs, and the model gets an empty ArrayList, as before. For PROJECT and LOCAL together, the present lines give a two-element list whose order may change between runs. The new lines give the same two elements, always in the order ProtocolEnum declares them. The only change a caller can observe is that the order is now fixed.

Both branches of buildParameter call setProtocol, the list branch and the single branch alike. So list and single output parameters both gain the stable order without touching buildParameter itself. The header comment describes how the helpers translate protocols. It gets a sentence saying the protocol list comes in the model's declaration order. The javadoc on setProtocol currently says the order follows the HashSet, which would become false. I rewrite it to state the new guarantee and keep the remarks about SGA folding into LOCAL and about empty input.

One thing still has to be checked: that ProtocolEnum really is a Java enum, since EnumSet.noneOf rejects anything else at compile time. The way the code names its constants and stores them in a typed Set strongly suggests it is. The parameter mapper and the factory tests construct this factory with the no-argument constructor and only call buildParameter. Neither signature changes.

A test should build a source allowing PROJECT and LOCAL and assert the exact list, element by element, in the enum's declared order. Comparing as a set is not enough. It should also check that SGA plus LOCAL still yields a single LOCAL and that an empty EnumSet still yields an empty list. Running the conversion twice and comparing the lists adds little within one JVM. The exact-order assertion is what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Converts an algorithm output URL parameter, single or list, into the REST OutputURLParameter
  * model. buildParameter fills the shared attributes and the type, then branches on the source's
  * runtime class. Each branch uses the private helpers to translate pipe acceptance, file mode and
- * allowed protocols into the model's enums. If the source matches neither class, only the shared
- * attributes and the type are set.
+ * allowed protocols into the model's enums. The protocol list always comes out in the declaration
+ * order of the model's protocol enum, so the same source gives the same list on every run. If the
+ * source matches neither class, only the shared attributes and the type are set.
  */
 package zalvoza.rest.adapter.algorithm.v1;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -102,11 +102,13 @@
 
   /**
    * SGA and LOCAL both become LOCAL, and the set removes the duplicate: {SGA, LOCAL} gives a
-   * one-element list holding LOCAL. List order follows the HashSet, and an empty input yields an
-   * empty list.
+   * one-element list holding LOCAL. The list follows the declaration order of
+   * OutputURLParameter.ProtocolEnum, independent of hashing, so it is stable across runs. An empty
+   * input yields an empty list.
    */
   private void setProtocol(EnumSet<URLProtocol> allowedProtocols, OutputURLParameter parameter) {
-    Set<OutputURLParameter.ProtocolEnum> protocols = new HashSet<OutputURLParameter.ProtocolEnum>();
+    Set<OutputURLParameter.ProtocolEnum> protocols =
+      EnumSet.noneOf(OutputURLParameter.ProtocolEnum.class);
     for (URLProtocol protocol : allowedProtocols) {
       switch (protocol) {
       case PROJECT:
